Make every app start reach one clear decision, and reach it sooner. Today the wait for a location begins only after the country list has loaded, so the splash screen pays for both in turn. The list is also requested a second time, and a failure of that request has no handler. For a returning user, the menu is announced before the saved country is selected again, so a failure there sends a second, contradictory state. Each start should load the list once, locate the user meanwhile, and publish exactly one state after any country selection. The rules for choosing between menu and selection must stay the same.

The start logic runs as one long blocking sequence. `applyConfigurations` calls `loadCountries().blockingGet()`, and only when that returns does it subscribe to `observeLocation()` with a three-second timeout. Neither call needs anything from the other, yet their waiting times add up while the user looks at the splash screen.

Suppose the country list takes two seconds and no location ever arrives. Under the present lines the decision starts after about five seconds, two for the list and three for the timeout. If both start together, it begins after about three seconds, because only the slower of the two counts. When the location comes at once, the list alone sets the pace, as it practically does already.

The second weakness is where the state is published. Both start paths call `stateSubject.onNext` from inside their branches, and the returning-user path then goes on to call `selectedCountryRepository.selectCountry(country)`. That call sits inside the same `try`, whose `catch` also publishes. So a path that has already announced its result can still fail and announce another one.

Take a saved country with id 7 and no known location, and let `selectCountry` throw. Today subscribers first receive `SHOW_MENU` and then `SELECT_COUNTRY`, so a screen may start opening the menu and be redirected straight away. Even when nothing fails, the menu can open before the saved country has been selected again. With the new order, the same failure yields only `SELECT_COUNTRY`, and on success `SHOW_MENU` arrives after `selectCountry` has returned.

The third weakness is the extra `loadCountries()` subscription in `initConfigurations`. Its result is discarded, and it calls `subscribe()` without an error consumer. In RxJava 2, such an error goes to the global error hook, which on Android normally ends the process unless the app installs its own handler. The main load handles the same failure carefully by falling back to country selection, so the discarded request undermines that fallback. I drop it. I assume that `loadCountries()` does the same work on every call, so that the one remaining load refreshes whatever the second one did; that still has to be checked in the repository.

My approach is to let the two start paths return an `AppStartType` instead of publishing one. `initConfigurations` combines the country list and the location with `Single.zip`, lets the combining function choose the start type, and publishes the value in the success consumer. Everything that can fail now sits upstream of that consumer, so a failure that is not caught on the way reaches `onConfigurationFailed`, which publishes `SELECT_COUNTRY`. A `Single` ends in either success or error and never both, and that gives one state per run by construction.

I considered keeping the present structure and only moving `selectCountry` above the `onNext` calls. That would fix the order for returning users, but publishing would stay scattered over many branches, and the next change could easily bring back a double state. Returning a value makes the compiler insist that every branch yields exactly one result. It also lets me keep the existing `try` and `catch` blocks as expressions, along with their log messages and status reports.

I also considered turning the repository calls into a fully non-blocking chain. `applyConfigurations` and the two start paths consume them through `blockingGet` and `blockingFirst`, so I prefer not to depend on their exact reactive types here. Wrapping each blocking call in `Single.fromCallable` on `Schedulers.io()` gives the concurrency I need. The combining function runs on the io thread that finishes last, so the blocking lookups inside the two paths remain acceptable there.

A `Single` cannot emit null, while an unknown position is an ordinary outcome here. I therefore wrap the location in a small private `LocationResult` whose `location` may be null. The location step still catches its own exceptions and still waits at most three seconds, so a timeout never turns into a failed start. If the country load fails first, `zip` disposes the location step. The interruption surfaces as an exception that this `catch` absorbs, so nothing leaks to the global hook.

Starting `getCountryByPoint` as soon as the position is known would save a little more time. I leave it after the country list, because that lookup may well rely on countries that the repository has already loaded, and the present sequence guarantees that order. Its five-second limit and its fallback to null stay as they are in both paths.

The earlier start has one consequence worth accepting knowingly. The three-second window now opens when the run begins, not when the list arrives. If the list takes four seconds and the first location appears at five, the present code still catches that location, whereas the new code has already settled for an unknown position. The window is just as long as before, and the unknown case already has defined rules, so I do not lengthen it.

The rules themselves do not move. On a first start without a location, exactly one enabled country still leads to `SHOW_MENU`. A returning user with a location still needs the saved country to be enabled and the coordinates to map to nothing or to an enabled country, so I fold the nested conditions into one with the same truth table. The saved country is still selected again even when the result is `SELECT_COUNTRY`. `SplashViewModel` calls `initConfigurations()` without arguments, and neither that signature nor the constructor changes.

Two small things follow from the new pipeline. The `doOnError` hook hangs on a `Single.just(1)` that cannot fail by itself, and it only logs the word "test", so it goes together with `logTestError`; `onConfigurationFailed` already logs the throwable. The comments that describe the sequence and the discarded load have to describe the concurrent version instead.

Tests should pin down the sequence of published states, not just the last one. With a `selectCountry` that throws, a subscriber to `stateFlowable` should see only `SELECT_COUNTRY`. With a successful returning start, `selectCountry` should be called before `SHOW_MENU` appears. A failing `loadCountries()` should yield one `SELECT_COUNTRY`, and the repository should see a single load per run. Finally, a list that is held back should not prevent `observeLocation()` from being called, which proves that the two steps overlap.

@@ -1,10 +1,11 @@
 /*
  * Decides on a background thread whether the app opens the menu or country selection, and
  * publishes that choice through stateFlowable. initConfigurations starts the work: it checks
- * whether a country was ever saved, loads the country list, waits briefly for a location, and then
- * hands off to a first-start path or a returning-user path. Both paths compare a country with the
- * enabled entries of the loaded list, matching by id. Any exception along the way is logged and
- * ends in SELECT_COUNTRY, so subscribers always get some state.
+ * whether a country was ever saved, loads the country list while waiting briefly for a location,
+ * and then hands off to a first-start path or a returning-user path. Both paths compare a country
+ * with the enabled entries of the loaded list, matching by id, and return the state to open. Any
+ * exception along the way is logged and ends in SELECT_COUNTRY, so each run publishes exactly one
+ * state, after any country selection it makes.
  */
 package ru.mirevia.splash.usecase
 
@@ -13,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +40,12 @@
                      private val locationRepository: LocationRepository,
                      private val app: App) {
 
+    /**
+     * Carries the location through the Rx chain, which cannot emit null; a null location means that
+     * the position is unknown.
+     */
+    private class LocationResult(val location: Location?)
+
     private val disposables = CompositeDisposable()
     /**
      * BehaviorSubject keeps the last state, so a screen that subscribes after the decision still
@@ -63,11 +71,6 @@
 
     private fun onCountryChanged(country: Country) {
     }
-
-    private fun logTestError(throwable: kotlin.Throwable){
-        Timber.d("test")
-    }
-
 
     /**
      * Falls back to country selection so the splash screen is not left waiting without a state.
@@ -83,30 +86,37 @@
      */
     private fun isFirstStart(): Boolean = !sharedPreferences.contains("SELECTED_COUNTRY")
 
-    private fun applyConfigurations(firstStart: Boolean, threadNumber: Int) {
-        // Failures in this block do not reach onConfigurationFailed, so they are logged and lead
-        // to country selection here.
-        try {
-            // These blocking calls are acceptable only because the method runs on the io scheduler
-            // from initConfigurations.
-            val countries: List<Country> = countriesRepository.loadCountries().blockingGet()
-
-            val currentLocation = try {
-                // Waits at most three seconds for the first location; a timeout or error yields
-                // null, which the later steps treat as an unknown position rather than a failure.
-                locationRepository.observeLocation().timeout(3L, TimeUnit.SECONDS).blockingFirst()
-            } catch (e: Exception) {
-                Timber.d("initConfigurations currentLocationProblems")
-                null
-            }
-            if (firstStart) {
-                initCountryOnFirstStart(countries, currentLocation)
-            } else {
-                initCountryNotFirstStart(countries, currentLocation)
-            }
+    /**
+     * The blocking call is acceptable only because it runs on the io scheduler. A failure is passed
+     * on and ends the run in onConfigurationFailed.
+     */
+    private fun loadCountries(): Single<List<Country>> = Single.fromCallable<List<Country>> {
+        countriesRepository.loadCountries().blockingGet()
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Never fails because of the location itself, so a missing position cannot end the run.
+     */
+    private fun locateUser(): Single<LocationResult> = Single.fromCallable {
+        val currentLocation = try {
+            // Waits at most three seconds for the first location; a timeout or error yields
+            // null, which the later steps treat as an unknown position rather than a failure.
+            locationRepository.observeLocation().timeout(3L, TimeUnit.SECONDS).blockingFirst()
         } catch (e: Exception) {
-            Timber.e(e)
-            stateSubject.onNext(AppStartType.SELECT_COUNTRY)
+            Timber.d("initConfigurations currentLocationProblems")
+            null
+        }
+        LocationResult(currentLocation)
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Both paths block, so this must be called on an io thread.
+     */
+    private fun chooseStartType(firstStart: Boolean, countries: List<Country>, currentLocation: Location?): AppStartType {
+        return if (firstStart) {
+            initCountryOnFirstStart(countries, currentLocation)
+        } else {
+            initCountryNotFirstStart(countries, currentLocation)
         }
     }
 
@@ -117,11 +127,11 @@
     fun initConfigurations() {
         val firstStart = isFirstStart()
         Timber.d("initConfigurations first start = " + firstStart)
-        // The single item moves applyConfigurations onto an io thread; its value becomes
-        // threadNumber.
-        Single.just(1).subscribeOn(Schedulers.io()).doOnError{logTestError(it)}.subscribe({ applyConfigurations(firstStart, it) }, { onConfigurationFailed(it) }).addTo(disposables)
-        // Starts a separate country load whose result is discarded.
-        countriesRepository.loadCountries().subscribeOn(Schedulers.io()).subscribe().addTo(disposables)
+        // Both sources run at the same time on their own io threads; the one that finishes last
+        // also runs chooseStartType. The state is published only here or in onConfigurationFailed.
+        Single.zip(loadCountries(), locateUser(), BiFunction<List<Country>, LocationResult, AppStartType> { countries, result ->
+            chooseStartType(firstStart, countries, result.location)
+        }).subscribe({ stateSubject.onNext(it) }, { onConfigurationFailed(it) }).addTo(disposables)
         // distinctUntilChanged forwards a selected country only when it differs from the previous
         // emission.
         selectedCountryRepository.observeSelectedCountry().distinctUntilChanged().subscribeOn(Schedulers.io()).subscribe(countryConsumer, errorConsumer).addTo(disposables)
@@ -131,15 +141,16 @@
      * A saved country with no known location shows the menu. With a location, the menu needs the
      * saved country to be enabled and the coordinates to map either to nothing or to an enabled
      * country. For example, a saved enabled country with coordinates in a country missing from the
-     * enabled list leads to selection.
-     */
-    private fun initCountryNotFirstStart(countries: List<Country>, currentLocation: Location?) {
-        try {
+     * enabled list leads to selection. The state is returned, not published, so that the saved
+     * country is already selected when subscribers learn of it.
+     */
+    private fun initCountryNotFirstStart(countries: List<Country>, currentLocation: Location?): AppStartType {
+        return try {
             val selectedCountry = selectedCountryRepository.get().blockingGet()
 
-            if (selectedCountry is RxOptional.Some) {
+            val startType = if (selectedCountry is RxOptional.Some) {
                 val country = selectedCountry.value
-                if (currentLocation != null) {
+                val savedCountryStartType = if (currentLocation != null) {
                     val countryByCoordinates = try {
                         // A lookup failure or a five-second timeout becomes null, which counts as
                         // no objection to the saved country.
@@ -148,55 +159,55 @@
                         null
                     }
 
-                    if (countries.any { it.enabled && it.id == country.id }) {
-                        if (countryByCoordinates == null || countries.any { it.enabled && it.id == countryByCoordinates.id }) {
-                            stateSubject.onNext(AppStartType.SHOW_MENU)
-                        } else {
-                            stateSubject.onNext(AppStartType.SELECT_COUNTRY)
-                        }
+                    val savedCountryEnabled = countries.any { it.enabled && it.id == country.id }
+                    if (savedCountryEnabled && (countryByCoordinates == null || countries.any { it.enabled && it.id == countryByCoordinates.id })) {
+                        AppStartType.SHOW_MENU
                     } else {
-                        stateSubject.onNext(AppStartType.SELECT_COUNTRY)
+                        AppStartType.SELECT_COUNTRY
                     }
                 } else {
-                    stateSubject.onNext(AppStartType.SHOW_MENU)
-                }
-                // The saved country is selected again whenever one exists, even when the emitted
+                    AppStartType.SHOW_MENU
+                }
+                // The saved country is selected again whenever one exists, even when the returned
                 // state is SELECT_COUNTRY.
                 selectedCountryRepository.selectCountry(country)
+                savedCountryStartType
             } else {
-                stateSubject.onNext(AppStartType.SELECT_COUNTRY)
+                AppStartType.SELECT_COUNTRY
             }
 
             Timber.d("initcountry notfirst ")
+            startType
         } catch (e: Exception) {
             Timber.d("initcountry notfirst exception")
-            stateSubject.onNext(AppStartType.SELECT_COUNTRY)
+            AppStartType.SELECT_COUNTRY
         }
     }
 
     /**
      * Picks a country automatically on first start only when it can be chosen unambiguously;
-     * otherwise it asks the user to choose.
-     */
-    private fun initCountryOnFirstStart(countries: List<Country>, currentLocation: Location?) {
+     * otherwise it asks the user to choose. Returns the state for the caller to publish.
+     */
+    private fun initCountryOnFirstStart(countries: List<Country>, currentLocation: Location?): AppStartType {
         Timber.d("initcountry isFirstInitCountry")
-        try {
+        return try {
             if (currentLocation == null) {
                 Timber.d("initcountry first current location not set")
                 // With no location, exactly one enabled country decides the matter: three
                 // countries with one enabled picks that one, while two enabled go to selection.
-                if (countries.count { it.enabled } == 1) {
+                val startType = if (countries.count { it.enabled } == 1) {
                     val country = countries.first { it.enabled }
                     countryChangeStateInteractor.changeCountryWithCity(country)
 
                     Timber.d("initcountry first current location not set founded country = " + country)
-                    stateSubject.onNext(AppStartType.SHOW_MENU)
+                    AppStartType.SHOW_MENU
                 } else {
                     Timber.d("initcountry first current location not set and not found country")
-                    stateSubject.onNext(AppStartType.SELECT_COUNTRY)
+                    AppStartType.SELECT_COUNTRY
                 }
 
                 reportStatus("координата не определена")
+                startType
             } else {
                 Timber.d("initcountry first current location is = " + currentLocation)
 
@@ -213,23 +224,23 @@
 
                 // The country found by coordinates is matched by id against the enabled countries
                 // in the loaded list. A null lookup result goes to selection.
-                if (country != null && countries.any { it.enabled && it.id == country.id }) {
+                val startType = if (country != null && countries.any { it.enabled && it.id == country.id }) {
                     Timber.d("initcountry first current location in active country (" + country + ")")
                     countryChangeStateInteractor.changeCountryWithCity(country)
-                    stateSubject.onNext(AppStartType.SHOW_MENU)
-
+                    AppStartType.SHOW_MENU
                 } else {
                     Timber.d("initcountry first current location not in active countries")
-                    stateSubject.onNext(AppStartType.SELECT_COUNTRY)
+                    AppStartType.SELECT_COUNTRY
                 }
 
                 // country may be null here, so its name is read with a safe call.
                 reportStatus("координата определена (lat = " + currentLocation.latitude + ", lng = " + currentLocation.longitude + ") country name = " + country?.name)
+                startType
             }
         } catch (e: Exception) {
             Timber.e(e, "initcountry first exception")
             reportStatus("ошибка при определении страны")
-            stateSubject.onNext(AppStartType.SELECT_COUNTRY)
+            AppStartType.SELECT_COUNTRY
         }
 
     }
